The startup synchronization screen leaves only when the sync succeeds or the splash animation reports its end. If the sync fails, or simply takes very long, and the animation end never arrives, the user stays on the splash with no way forward.

Please put an upper bound of ten seconds on this wait. Once it passes, the screen should continue to the home section exactly as it does when the animation ends. A rejected token must still keep the user away from home, and nobody should be sent home twice because the animation ends late.

This screen has two ways to reach home. `onSuccessSync` calls `SectionNavigator.toRootSection` when the sync succeeds, and `animationEndObserver` makes the same call when `viewModel.animationState` delivers true and `isFailureToken` is false. `onErrorSync` only tracks an analytics event, and its comment says outright that after a failure only the animation observer can still move the user on.

Everything therefore depends on the animation end being reported. That signal comes from the child variant fragment, which looks up its parent with a safe cast and calls `onAnimationEnd` through a null-safe call. If the cast yields null, or an animation never completes, nothing is reported and nothing complains. Combined with a failed or very slow sync, this leaves the splash on screen indefinitely.

I want the limit to reuse the existing animation path instead of becoming a third route to home. When the time is up, the callback calls `onAnimationEnd()`, just as the variant does, and `animationEndObserver` decides what happens. That keeps the `isFailureToken` check in one place. It also respects the lifecycle: the observer is registered with `viewLifecycleOwner`, so if the limit passes while the app is in the background, the navigation waits until the screen is started again. Calling `toRootSection` directly from the timer would lose both properties.

Navigating straight away in `onErrorSync` is the other obvious option, but it would cut the animation short on every failed sync and would still not help when the sync merely hangs. The time limit covers both situations and leaves the failure event as it is.

For the timer I prefer a main-looper `Handler` owned by the fragment over `postDelayed` on the view. A view that is already detached from its window does not reliably drop callbacks it posted earlier, and the fragment's view may well be detached by the time `onDestroyView` runs. With its own handler, `removeCallbacks` works regardless of the view's state. I create the handler lazily, because a unit test constructs `SynchronizationFragment()` directly and the constructor should not need a looper. Each new view starts a fresh ten-second wait, and `onDestroyView` cancels the old one.

A limit also makes double navigation more likely, since the animation may finish just after the limit has already opened home. Today only `onSuccessSync` removes the animation observer after navigating; the observer's own branch leaves itself attached. I move the navigation and the removal into a shared `goHome`, which also cancels the pending limit, and both routes use it. Removing an observer while `LiveData` is dispatching to it is supported, so calling `goHome` from inside the observer is safe.

Take a sync that fails after two seconds with an animation that never reports its end. At present the event is tracked and the user waits without end. With the limit, `onAnimationEnd()` runs at 10,000 ms, the observer receives true, and home opens. If the animation ends normally at three seconds, home opens then as it does now, and the pending callback is cancelled. If the token was rejected with `isFailureToken` set to true, the limit still marks the animation as ended, but the condition evaluates to false and the logout flow is left alone.

Ten seconds should be well above any splash animation, but the longest variant still has to be checked, because a longer one would now be cut off. Tests should pin down that home opens once after the limit with a failed sync, that a rejected token prevents it, that a late animation end after the limit does not navigate again, and that destroying the view before the limit leaves no callback behind. Advancing the main looper's clock is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup synchronization screen. It checks the stored token through the view model,
  * enqueues a unique WorkManager sync job, and moves to the home root section when that job
- * succeeds or the splash animation ends. onAttach injects dependencies, reads navigation params
+ * succeeds or the splash animation ends. If neither happens in time, a launch time limit counts as
+ * the end of the animation. onAttach injects dependencies, reads navigation params
  * from the activity intent and starts the token check before any view exists. onViewCreated then
  * adds the launch screen child fragment and attaches the LiveData observers. A 401 from the token
  * check sets isFailureToken, which stops the animation-end path from navigating home while the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -96,14 +99,23 @@
     }
 
     /**
-     * Navigates home once the animation has finished, unless the token was rejected. onSuccessSync
-     * detaches this observer, so after a successful sync a later animation end does nothing here.
+     * Navigates home once the animation has finished or the launch time limit has passed, unless
+     * the token was rejected. goHome detaches this observer, so a later animation end does nothing
+     * here.
      */
     private val animationEndObserver = Observer<Boolean> { isAnimationEnd ->
         if (isAnimationEnd && !isFailureToken) {
-            SectionNavigator.toRootSection(requireActivity(), RootPage.HOME, params)
-        }
-    }
+            goHome()
+        }
+    }
+
+    private val launchLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reports the animation as finished instead of navigating itself, so animationEndObserver
+     * still applies the token check and waits for a started view.
+     */
+    private val launchLimitRunnable = Runnable { onAnimationEnd() }
 
     internal fun getSplashScreenAnimation() = viewModel.splashScreenAnimation
 
@@ -125,7 +137,21 @@
         setUpLaunchIcon()
         setUpWindow()
         setUpObservers()
+        setUpLaunchLimit()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        launchLimitHandler.removeCallbacks(launchLimitRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Bounds the time on this screen when the sync does not succeed and no animation end arrives.
+     * Every new view starts the wait again.
+     */
+    private fun setUpLaunchLimit() {
+        launchLimitHandler.postDelayed(launchLimitRunnable, LAUNCH_LIMIT_MS)
     }
 
     private fun setUpObservers() {
@@ -170,15 +196,20 @@
     }
 
     private fun onSuccessSync() {
+        goHome()
+    }
+
+    private fun goHome() {
         SectionNavigator.toRootSection(requireActivity(), RootPage.HOME, params)
         // Removing the animation observer keeps a later animation end from navigating a second
         // time.
         viewModel.animationState.removeObserver(animationEndObserver)
+        launchLimitHandler.removeCallbacks(launchLimitRunnable)
     }
 
     /**
      * A failed sync is only tracked for analytics and triggers no navigation, so only the
-     * animation observer can still move the user on.
+     * animation observer can still move the user on, at the latest when the launch limit passes.
      */
     private fun onErrorSync() {
         viewModel.trackEvent(SynchronizationAnalyticsEvents.SYNCHRONIZATION_FAILURE)
@@ -210,5 +241,6 @@
 
     companion object {
         private const val UNIQUE_SYNC_WORK_NAME = "synchronization_work"
+        private const val LAUNCH_LIMIT_MS = 10_000L
     }
 }
